The dual-colors panel repeats the same mode bookkeeping in several places. The "all modes off" state (no row count, no row break, no columns) is written out once as the starting defaults and again when Apply runs with the check box cleared. Apply also resets each mode separately in its own else branch and asks the column list for its selection up to three times. The enabled-state refresh runs twice during setup and reads the check box over and over. The panel should behave exactly as it does now, with each piece of this logic stated once, so later changes to the modes only need one place.

The panel keeps three mutually exclusive modes in fields: rowIndex (0 means off), rowBreak, and colInfoIndex (null means off). The "everything off" state is spelled out as rowIndex = 0, rowBreak = false, colInfoIndex = null twice. It appears in init as the defaults that a stored column may replace. It appears again in actionPerformed's outer else branch, which runs when Apply is pressed with dualCheck cleared. Inside the checked branch, each mode also has its own fallback: an else that sets rowIndex = 0 when Row Index is not chosen, and an else that sets colInfoIndex = null when Column Value Change is not chosen. That is four places saying "off", scattered across two methods.

I want one small private helper that sets the three fields to their off values. init calls it in place of the three assignments. Apply calls it once before reading the controls. After that reset, the checked branch only has to switch on the mode that is actually selected. The per-mode else branches go away, and so does the whole outer else. The comment that now sits in that outer else, saying that clearing the check box turns every mode off but still sends the colors and font, moves up next to the reset, where it stays true.

I considered pulling the whole "read the controls" block into a method that returns a success flag. That would mean moving the try/catch and both error dialogs, which is a lot of churn for the same result. Resetting first and then overriding keeps the validation and its early returns exactly where they are.

The column-value check calls columnList.getSelectedIndices() up to three times: twice in the empty test and once for the assignment. Each call builds a fresh array. I read it once into a local, test that local for null or zero length, and assign it to colInfoIndex. The error text and the early return stay the same.

In init, setDualEnabled() is called right after the option buttons are added to p1, and again after the Apply button is added to p2. The second call computes nothing new, because the Apply button plays no part in the enabled states. I drop it. The first call stays, and its comment about running after every control exists still holds. Inside setDualEnabled, dualCheck.isSelected() is evaluated five times, so I read it once into a local. The index field still follows the Row Index radio, and the column list still follows the Column Value radio.

One edge case needs thought. Because Apply now clears the fields before validating, a failed parse such as "abc" leaves rowIndex at 0 and rowBreak at false in the fields. Before, they kept their previous values. An empty column selection likewise leaves colInfoIndex null where it used to keep the old array. This cannot be observed. In both cases the method returns before groupFormatSetColumnDualColors is called, and the next Apply recomputes all three fields from the controls before using them. init is the only other reader, and it runs once in the constructor. So nothing reaches the ruler panel any differently.

Two examples. With the box checked, Row Index selected and "3" typed, the present code sets rowIndex 3, takes rowBreak false from the unselected radio, and sets colInfoIndex null through its else. It sends (3, false, null). The new code resets to (0, false, null), sets rowIndex 3, copies rowBreak false, and skips the column branch. It also sends (3, false, null). With the box cleared, the present outer else yields (0, false, null). The new code yields the same from the reset and never enters the checked block. With Column Value Change and list indices 1 and 4 selected, both versions send (0, false, [1, 4]).

The constructor keeps its signature, so GroupFormatDialog and the designer test that construct the panel on the event thread are unaffected. A test should pin down the values passed to groupFormatSetColumnDualColors for each radio choice, for the cleared check box, and for invalid row text and empty column selection, where nothing should be applied.

@@ -116,9 +116,7 @@
         }
         font = new Font("Dialog", Font.PLAIN, QbUtil.getAdjustedFont(12, isAdjustFont));
 
-        rowIndex = 0;
-        rowBreak = false;
-        colInfoIndex = null;
+        clearDualModes();
         // Stored values on the column replace the defaults, so the dialogs open with the column's
         // current second colors and font.
         if (column != null) {
@@ -218,7 +216,6 @@
         applyButton.addActionListener(this);
 
         p2.add(applyButton);
-        setDualEnabled();
 
         setLayout(new BorderLayout());
 
@@ -238,19 +235,29 @@
     }
 
     /**
+     * Turns all three modes off: no row count, no row break and no columns.
+     */
+    private void clearDualModes() {
+        rowIndex = 0;
+        rowBreak = false;
+        colInfoIndex = null;
+    }
+
+    /**
      * The mode radios and the color and font buttons follow the check box. The index field and
      * column list follow only their own radio button.
      */
     private void setDualEnabled() {
-        rowIndexButton.setEnabled(dualCheck.isSelected());
-        rowBreakButton.setEnabled(dualCheck.isSelected());
+        boolean dual = dualCheck.isSelected();
+        rowIndexButton.setEnabled(dual);
+        rowBreakButton.setEnabled(dual);
         indexField.setEnabled(rowIndexButton.isSelected());
-        columnValueButton.setEnabled(dualCheck.isSelected());
+        columnValueButton.setEnabled(dual);
         if (columnList != null) {
             columnList.setEnabled(columnValueButton.isSelected());
         }
-        bgColorButton.setEnabled(dualCheck.isSelected());
-        fontStyleButton.setEnabled(dualCheck.isSelected());
+        bgColorButton.setEnabled(dual);
+        fontStyleButton.setEnabled(dual);
     }
 
     /**
@@ -277,6 +284,9 @@
         } else if (e.getSource() == applyButton) {
 
             //Prepare data
+            // Every mode starts off; with the check box cleared they all stay off, but the colors
+            // and font below are still sent with the call.
+            clearDualModes();
             if (dualCheck.isSelected()) {
                 if (rowIndexButton.isSelected()) {
                     try {
@@ -288,8 +298,6 @@
                         JMessageDialog.errorDialog(this, LanguageEncoder.getText("Number of rows must be an integer."));
                         return;
                     }
-                } else {
-                    rowIndex = 0;
                 }
 
                 rowBreak = rowBreakButton.isSelected();
@@ -297,20 +305,13 @@
                 if (columnValueButton.isSelected()) {
                     // Column-value mode needs at least one selected column; otherwise nothing is
                     // applied.
-                    if (columnList.getSelectedIndices() == null || columnList.getSelectedIndices().length == 0) {
+                    int[] selected = columnList.getSelectedIndices();
+                    if (selected == null || selected.length == 0) {
                         JMessageDialog.errorDialog(this, LanguageEncoder.getText("You must select at least one column which the value change is based on"));
                         return;
                     }
-                    colInfoIndex = columnList.getSelectedIndices();
-                } else {
-                    colInfoIndex = null;
+                    colInfoIndex = selected;
                 }
-            } else {
-                // Unchecking clears all three modes, but the colors and font below are still sent
-                // with the call.
-                rowIndex = 0;
-                rowBreak = false;
-                colInfoIndex = null;
             }
 
             // A dialog's value is read only if that dialog was opened; otherwise the value loaded
